Long-pressing an invoice row flips the item's selection flag, but nothing that watches the row's view model is told. A row therefore cannot highlight itself at the moment of the press. The row's view model should let the view observe whether its item is selected, covering both long presses and a different item being bound. The item, fare and date must not be re-emitted on a press.

A long click changes the selection flag on the bound item object in place. The comment in onLongItemClick says outright that no new value is posted, so observers of the data are not re-run. The other streams come from that same data, so none of them carries the change either. A view could read the flag off the item, but it has no signal telling it when to read again. The state is correct and the row has no way to learn of it.

The obvious shortcut is to push the same item through the base data again after flipping the flag. That would announce the selection, but it would also re-run the item, fare and date mappings, including the date formatting, when only the selection has moved. A plain mapping from the data, like the one used for the date, has the opposite fault: it follows rebinding but misses the in-place flip. I need a stream with two inputs, and MediatorLiveData from the same lifecycle library fits. It takes the bound data as a source and also accepts a value set directly from the long click.

Take a bound item whose flag is false. Today a long click sets the flag to true and nothing emits. With the selection stream observed, the same click sets the flag and then emits true, and a second click emits false. If the row is rebound from a selected item to an unselected one, the stream goes from true to false through its data source, so a recycled row does not keep the old highlight. With no item bound, a long click still does nothing and emits nothing. If the data ever delivers null, the stream reports false.

Order matters in the long click: the flag is written before the stream emits, so an observer that also looks at the item finds the same answer. It also helps when nobody is observing yet, because a source that is first delivered later reads the flag already flipped and agrees with the stored value. I use setValue because a long click arrives on the main thread. The getter exposes plain LiveData, so the view can watch the state but not write it. Code that sets the flag on the item from elsewhere will not reach the stream until the item is bound again, which seems acceptable for a row-level state.

The constructor keeps its six parameters, so the generated factory that calls it is unaffected, and the view holder still has to start observing the stream to draw anything. The class comment and the one in onLongItemClick both need to mention the new stream. A test should observe it, bind an unselected item, long click twice and expect false, true, false, then rebind to a differently flagged item. It should also check that the date stream emits nothing on a click.

@@ -1,12 +1,14 @@
 /*
- * Item view model for one invoice row that turns the bound item into three LiveData streams for
- * the view holder: the item itself, its fare, and its booking date formatted for the user's
- * language preference. The streams are mapped from the base class's data, so they emit again
- * whenever that data changes. A long click toggles the item's selection flag.
+ * Item view model for one invoice row that turns the bound item into four LiveData streams for
+ * the view holder: the item itself, its fare, its booking date formatted for the user's language
+ * preference, and its selection state. The streams are fed from the base class's data, so they
+ * emit again whenever that data changes. A long click toggles the item's selection flag and emits
+ * the new state on the selection stream only.
  */
 package com.syralio.ui.home.profile.invoice;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.InvoiceDetailList;
 import com.syralio.data.repository.MainRepository;
@@ -23,6 +25,7 @@
     private final LiveData<InvoiceDetailList> invoiceDetailList;
     private final LiveData<Double> fare;
     private final LiveData<String> date;
+    private final MediatorLiveData<Boolean> selection = new MediatorLiveData<>();
     public static final Companion Companion = new Companion();
     /**
      * Log tag for this class's debug lines.
@@ -56,6 +59,18 @@
             // effect on the next emission and not on dates already shown.
             return TimeUtils.INSTANCE.convertDateToFormattedDateforinvoice(it.getBookingDate(),getLanguagePref());
         });
+        // Follows the bound item, so a recycled row picks up the flag of the item it now shows.
+        this.selection.addSource(this.getData(), (it) -> {
+            this.selection.setValue(it != null && it.isSelected());
+        });
+    }
+
+    /**
+     * Whether the bound item is selected. Emits when an item is bound and after each long click
+     * that toggles it.
+     */
+    public final LiveData<Boolean> getSelection() {
+        return this.selection;
     }
 
     public final String getLanguagePref() {
@@ -71,7 +86,8 @@
         String message = "onLongItemClick at " + position;
         Logger.INSTANCE.d(TAG, message);
         // With no bound item nothing happens. Otherwise the flag is flipped on the item object in
-        // place and no new value is posted, so observers of the data are not re-run by this call.
+        // place and only the selection stream emits. The data itself gets no new value, so its
+        // observers are not re-run by this call.
         InvoiceDetailList it = this.getData().getValue();
         if (it != null) {
             InvoiceDetailList current = this.getData().getValue();
@@ -87,6 +103,8 @@
             }
 
             it.setSelected(selected);
+            // Emitted after the flag is set, so an observer reading the item sees the same state.
+            this.selection.setValue(selected);
         }
 
     }
